Tapping a locked expansion plot is hard to do reliably. Today the touch handler treats any drag at all as the end of the tap, so a finger that shifts by a pixel or two between press and release does nothing: no warning and no expansion menu. While such a cancelled touch is held, the grey overlay also stays on, so the plot still looks pressed. The land object should let its owner set how far a press may drift before it stops counting as a tap. Drifts smaller than that should still count as a tap. Once a tap is cancelled, the highlight should go away. The default should keep today's rule that any drag cancels the tap.

The land object is one touch target for the whole expansion area. detectTouch stores the locked region under the touched cell. handleTouchDown turns on the overlay and sets touchState to 1 when a region was found. handleTouchUp acts only when touchState is still 1: it shows the level warning, the connection warning, or opens the expansion menu. Then it clears the overlay and sets touchState to 2.

The weak spot is handleDrag. It sets touchState to 3 without any condition. On a touch screen a drag event almost always arrives between press and release, even when the finger barely moves. So the condition in handleTouchUp fails and the press does nothing. The method also leaves isDrawOverlay alone. A press that can no longer do anything therefore keeps drawing the region's grey overlay until release, which tells the player the wrong thing.

What I want is a tolerance: a distance from the press point inside which a drag does not cancel the tap. It belongs on this object, because this object alone decides what a release means for the expansion menu. The values handleDrag receives are probably in the same space as the ones handleTouchDown gets, since both are delivered to the same handler. I will measure the distance in whatever units those are and say so in the setter's documentation rather than assume pixels.

To measure a distance, the press point must be stored. handleTouchDown will record x and y into two new fields before it checks currentTouchedRegion. I record them unconditionally, because a drag can follow a press that found no region, and comparing against a stale point from an earlier touch would be wrong. I deliberately do not reuse touchX and touchY. detectTouch fills those, only inside the pivot area, and handleTouchUp uses them to place warning messages. Mixing the two would move the warnings.

The test is a squared distance check: the tap is still inside the tolerance when dx² + dy² is strictly less than the tolerance squared. I do this in long arithmetic so large coordinates cannot overflow. The strict comparison gives the default exactly. With a tolerance of 0, no drag is ever strictly inside, so every drag cancels, just as today. Keeping 0 as the default matters. ExpansionManager creates this object in two places and does not know about the new option. The test class drives handleTouchDown and handleTouchUp directly. None of these paths should change unless someone opts in.

When a drag falls outside the tolerance, handleDrag sets touchState to 3 as before and also clears isDrawOverlay, so draw stops painting the region. When a drag stays inside, handleDrag changes nothing. A tap that has already been cancelled therefore stays cancelled even if the finger comes back close to the start point. That is the usual behaviour and it avoids a menu opening after a visible scroll. handleDrag still returns false either way, so whatever the caller does with that return value is unchanged. I also keep setting touchState to 3 whatever its previous value, as the current line does, rather than only when it is 1. For a press with no region this is the same outcome as today.

I considered putting the slack in handleTouchUp instead, by comparing the release point with the press point. That would leave the overlay on through a long drag and would judge only the end point. A finger that scrolls away and comes back would still open the menu. Deciding in handleDrag, as the code already does, keeps the decision where it is made today and lets the overlay react at once.

The option needs a setter and a getter on the object, since whoever creates it (probably ExpansionManager) is the natural place to choose the value. A negative tolerance makes no sense, and squaring it would silently behave like a positive one. So the setter rejects it with an IllegalArgumentException instead of clamping. The file has no error handling style that contradicts this, and it is a programming error rather than a runtime condition.

Two examples. The press is at (100, 100) and a drag arrives at (103, 101), so dx² + dy² is 9 + 1 = 10. With the default tolerance of 0, 10 < 0 is false: touchState becomes 3, the overlay disappears, and release does nothing, which matches today except that the overlay now hides. With a tolerance of 8, 10 < 64 holds: touchState stays 1, the overlay stays, and release shows the warning or opens the menu. A later drag to (110, 100) gives 100, which is not below 64, so the tap is cancelled and the overlay cleared.

Beyond the new fields, the drag and press handlers and the new accessors, two comments need updating. The class header says the overlay shows while pressed and release warns or opens the menu; it should mention the tolerance. The comment in handleDrag says any drag moves the state off 1, which stops being true once a tolerance is set. handleTouchUp, detectTouch, draw and unlockCurrentRegion need no change: the first still acts only on state 1, and draw already obeys isDrawOverlay.

A test should pin down several things. With the default, a drag of any size after handleTouchDown leaves handleTouchUp inert and clears the overlay. With a tolerance of 8, a drag to distance √10 keeps the tap so the menu or warning path runs. A drag at distance exactly 8 cancels, because the comparison is strict. A drag out and back stays cancelled. setTapTolerance(-1) throws, and getTapTolerance returns what was set.

@@ -2,6 +2,8 @@
  * Acts as one touch target spanning the expansion land and routes a touch to whichever locked
  * ExpansionRegion contains the touched cell. detectTouch stores that region; the touch handler
  * shows its grey overlay while pressed and on release either warns or opens the expansion menu.
+ * A drag that moves at least the tap tolerance away from the press point cancels the tap and
+ * hides the overlay; the default tolerance of 0 cancels on any drag.
  * unlockCurrentRegion later unlocks that same stored region, spends the parts and records the
  * action.
  */
@@ -23,6 +25,11 @@
 
 	private LinkedList<ExpansionRegion> expansionRegions;
 	private int touchX, touchY;
+	// Where the current press started, used to measure how far a drag has moved.
+	private int pressStartX, pressStartY;
+	// How far a drag may move from the press point before the tap is cancelled; 0 means any drag
+	// cancels it.
+	private int tapTolerance = 0;
 	private ExpansionRegion currentTouchedRegion = null;
 	private boolean isDrawOverlay = false;
 	
@@ -52,15 +59,23 @@
 		addTouchHandler(new EventHandler(){
 			@Override
 			public boolean handleDrag(int x, int y) {
-				// Any drag moves the state off 1, so releasing after a drag neither warns nor
-				// opens the menu.
-				touchState = 3;
+				// A drag at least the tap tolerance away from the press point moves the state off
+				// 1 and hides the overlay, so releasing afterwards neither warns nor opens the
+				// menu. With the default tolerance of 0 every drag does this. Smaller drags keep
+				// the tap, and a cancelled tap stays cancelled.
+				if(!isInsideTapTolerance(x, y)){
+					touchState = 3;
+					isDrawOverlay = false;
+				}
 				
 				return false;
 			}
 
 			@Override
 			public boolean handleTouchDown(int x, int y) {
+				pressStartX = x;
+				pressStartY = y;
+				
 				if(currentTouchedRegion != null){
 					isDrawOverlay = true;
 					
@@ -157,6 +172,31 @@
 	}
 	
 	/**
+	 * Sets how far a drag may move away from the press point, in the same units the touch
+	 * handler receives, before the pending tap is cancelled. 0, the default, cancels the tap
+	 * on any drag.
+	 */
+	public void setTapTolerance(int tapTolerance){
+		if(tapTolerance < 0){
+			throw new IllegalArgumentException("tapTolerance must not be negative: " + tapTolerance);
+		}
+		this.tapTolerance = tapTolerance;
+	}
+	
+	public int getTapTolerance(){
+		return tapTolerance;
+	}
+	
+	// True while (x, y) is strictly closer to the press point than the tap tolerance.
+	private boolean isInsideTapTolerance(int x, int y){
+		long dx = (long)x - pressStartX;
+		long dy = (long)y - pressStartY;
+		long tolerance = tapTolerance;
+		
+		return dx*dx + dy*dy < tolerance*tolerance;
+	}
+	
+	/**
 	 * Does nothing unless a region was touched and canUnlock passes.
 	 */
 	public void unlockCurrentRegion(){
